The red dot on the discover tab does not follow the login. After a user logs out, `focusNew` keeps the value of the last logged-in user. The next account starts with that value too, and keeps it if its own red-point answer carries no data. An answer requested for one account can also arrive after a switch and set the dot for the other.

The dot should be off while no one is logged in and at the start of each new login, and only answers requested for the current login should set it. Repeated user updates within one login must not reset it.

The cause sits in `mDiscoverFocusNew`. Its `onSafeValue` returns as soon as `t.token` is empty, and the only place where it writes `focusNew` is the `onSuccess` callback of `fetchRedPoint`. Nothing ever takes the dot back when the login changes. The comment above the early return even states that `focusNew` keeps its last value while no one is logged in. That is wrong for a value which describes one account.

The repository makes this worse because it outlives a login. `FeatureDiscoveryProvider` hands out the one shared instance of `MainDiscoverNewRepository`, so `focusNew` is the same `MutableLiveData` for every account used in one run of the process. The initial `false` is posted only once, when the lazy property is built, so it cannot help the second account.

There is a second way to the same wrong dot. The callback posts whatever arrives, without asking whether the login it was requested for is still current. Turning the dot off at logout is therefore not enough on its own, because a slow answer for the previous account could turn it on again a moment later. Both halves need fixing together: a reset when the login changes, and a check when an answer comes in.

To recognise a login I use the token. It is the only field of `UserBean` that this observer already reads, and an empty token already means that no one is logged in. A user id might look more natural, but I would have to assume a field name that I have not checked. The price is that a renewed token for the same person counts as a new login, so the dot goes off until the next answer arrives. A request starts right after the reset in that case, so I accept this.

I keep the token that `focusNew` currently belongs to in `focusToken`, which starts empty. `switchFocusLogin` compares the incoming token with it, and only when they differ does it store the new token and post `false`. The comparison matters, because the user store probably also emits when other user data changes, and `reobserveLoginInfo` delivers the current user again on every call. An unconditional reset would make the dot flicker in those cases, and would lose a correct `true` whenever the following request failed or had null `data`. An answer then goes through `postFocusNew`, which takes the token captured at request time and posts only if it still equals `focusToken`.

Take token "a" with an answer of "true", followed by a user value with an empty token. With the present lines `onSafeValue` returns at once and `focusNew` stays true. With the new lines "" differs from "a", so `false` is posted before the early return. If token "b" logs in next and its answer has null `data`, the present code still shows the `true` that belongs to "a", whereas the new code leaves `false` in place.

For the late answer, suppose the request for "a" is still open when "b" logs in. The answer for "b" is "false", and afterwards the one for "a" arrives as "true". Today the last arrival wins and `focusNew` ends up true for "b". With the new lines `focusToken` is "b" by then, the captured token is "a", and the late answer is dropped. If "a" logs out and back in with the same token, an old answer is still accepted, which is right because it is about the same login.

I do not know on which thread `onSuccess` runs, so I do not rely on it being the main thread. If it were a background thread, a login switch could slip in between comparing the token and posting the answer. Both helpers therefore hold `focusLock` while they compare and post. I also stay with `postValue` for the reset instead of assigning the value directly. A direct assignment could be overtaken by a `true` that had been posted earlier but not yet delivered, whereas with `postValue` the later post wins. Observers thus see the `false` once the post is delivered, as they do with the initial value.

One assumption remains to be checked. The reset at logout depends on `userStore` emitting a `UserBean` with an empty token. The existing check for an empty token suggests that it does. If logout emitted null instead, `SafeObserver` would probably swallow it, and the dot would then go off only at the next login with a different token. Since the token is now held as a non-null string, a plain `isEmpty` is enough and the `TextUtils` import has no further use. The comments that describe the old behaviour have to change as well.

A test should replace the service with a fake whose answers can be held back. It should pin down that `focusNew` is false after an empty token, that it is false after a switch from "a" to "b" when the answer for "b" has null `data`, and that a late "true" for "a" does not reach "b". It should also check the opposite case: a second user value with the same token, or another call to `reobserveLoginInfo`, leaves a `true` standing until a new answer says otherwise, and still starts a request.

@@ -3,12 +3,12 @@
  * a red-dot flag. The tag set rebuilds itself empty whenever the login user store emits a value.
  * Calling reobserveLoginInfo attaches mDiscoverFocusNew to the same store. From then on, each
  * logged-in user value triggers a red-point request that uses the stored timestamp, and the answer
- * is posted into focusNew. Until reobserveLoginInfo has been called, focusNew only ever holds its
- * initial false.
+ * is posted into focusNew as long as the login it was requested for is still the current one. When
+ * the token changes or goes away, focusNew first turns back to false. Until reobserveLoginInfo has
+ * been called, focusNew only ever holds its initial false.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent
@@ -48,18 +48,22 @@
     private val mDiscoverFocusNew = object : SafeObserver<UserBean>() {
 
         override fun onSafeValue(t: UserBean) {
-            // An empty token skips the request, so focusNew keeps its last value while no one is
-            // logged in.
-            if (TextUtils.isEmpty(t.token)) {
+            val token = t.token.orEmpty()
+            // This has to run before the early return, because a logout must turn the red dot off
+            // as well.
+            switchFocusLogin(token)
+            // An empty token skips the request, so focusNew stays false while no one is logged in.
+            if (token.isEmpty()) {
                 return
             }
             val map = HashMap<String, Any>().apply {
                 put("timestamp", UserKV.discoverFocusTimestamp)
             }
             createService().fetchRedPoint(encryptParams(map), map).onSuccess {
-                // Nothing is posted when data is null, which leaves the red dot in its previous
-                // state.
-                it.data?.toBoolean()?.let { result -> focusNew.postValue(result) }
+                // Nothing is posted when data is null, which leaves the red dot in the state it
+                // has for this login. The token captured above tells whether the answer still
+                // belongs to the current login.
+                it.data?.toBoolean()?.let { result -> postFocusNew(token, result) }
             }
         }
     }
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * Guards focusToken together with the posts into focusNew that depend on it.
+     */
+    private val focusLock = Any()
+
+    /**
+     * Token of the login that focusNew currently describes, empty while no one is logged in.
+     */
+    private var focusToken = ""
+
+    /**
+     * Red dot of the current login. It is false while no one is logged in.
+     */
     val focusNew: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
             // Because false is posted rather than set, the lazy init is safe off the main thread,
@@ -83,10 +100,36 @@
         }
     }
 
+    /**
+     * Turns the red dot off when the token differs from the one focusNew belongs to. Another user
+     * value with the same token leaves the red dot alone.
+     */
+    private fun switchFocusLogin(token: String) {
+        synchronized(focusLock) {
+            if (token != focusToken) {
+                focusToken = token
+                // Posted rather than set, so that it also replaces an answer that is posted but
+                // not delivered yet.
+                focusNew.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the answer to a red-point request, unless the login has changed since the request.
+     */
+    private fun postFocusNew(token: String, hasNew: Boolean) {
+        synchronized(focusLock) {
+            if (token == focusToken) {
+                focusNew.postValue(hasNew)
+            }
+        }
+    }
+
     fun reobserveLoginInfo() {
         // Removing the observer first stops repeated calls from registering it twice. The
         // observeForever registration stays active until it is removed, and it delivers the
-        // current user, which triggers a fetch.
+        // current user, which triggers a fetch but keeps the red dot if the token is unchanged.
         LoginInfoManager.getInstance().userStore.removeObserver(mDiscoverFocusNew)
         LoginInfoManager.getInstance().userStore.observeForever(mDiscoverFocusNew)
     }
